Each image-adjust type handled in `onChang` has to be named twice: once in the outer list of types and once more where its filter setter is chosen. If a type is named only in the first place, the picture redraws and the popup shows the new selection, but no filter parameter changes and nothing signals the mistake. Rework the handling so that an image-adjust type and its filter setter are stated together, once, and that half-finished state can no longer be written. The five existing types, the camera types and the order of effects must behave exactly as now.

The image-adjust part of `onChang` is a `when` inside a `when` on the same `setType`. The outer one lists five types, casts the value to `Int`, and then the inner one asks again which of the five it is in order to pick a setter on `gpuImageAdjustFilterGroup`. After that come the redraw and the popup refresh, shared by all five. The sharing is sensible, but it is bought by stating the same list of types twice.

The weak spot is the inner `else -> {}`. It does nothing for the types handled today, since every type in the outer list also has an inner branch. It would matter for the next one. If somebody puts a sixth type in the outer list and forgets the inner branch, that type falls into the empty `else`, `requestRender()` still runs and the popup still moves to the new index. On screen it looks as if the choice was accepted, while the filter group never received it. The compiler has no complaint either.

I want the type and its setter to sit in one branch of a single `when`, with the shared steps in one private function, `applyAdjust`. It takes the `ValueBean`, the index and a small function that receives the `Int`. A branch then cannot ask for the shared steps without also supplying something to do with the value, because the parameter has no default. The inner `when` and its empty `else` have no reason to exist any more.

The other obvious shape is a map from `SetType` to a setter, looked up at the top of `onChang`. I decide against it. The camera types, such as `CAMERA_VALUE_EXPOSURE` and `CAMERA_VALUE_ISO`, would still need a `when` or a second collection, so the dispatch would again live in two places. Repeating the cast, redraw and popup refresh in all five branches would remove the nesting too, but it only swaps one duplication for another.

Order is what I have to be careful with. Today the cast happens before the filter group is touched, then the setter runs, then the redraw, then the popup refresh, and `doSetValue` comes last. In `applyAdjust` the cast is the argument to the passed function, so it is evaluated before that function reads `gpuImageAdjustFilterGroup`. The `!!` on `sampleGLView` stays after the setter, so a null view still throws at the same point, with the parameter already set and the popup not yet refreshed.

Take `CAMERA_VALUE_MOHU` with a bean holding 30 and index 2. At present `v` is 30, `setBlurValue(30)` is called, a render is requested, the popup gets 2, and `doSetValue` follows with the same bean and index. With the new branch the calls and arguments are the same, in the same order. If the bean holds the string "30" instead, the cast throws `ClassCastException` in both forms before any setter runs, and `doSetValue` is not reached.

Two comments need attention. The one above `doSetValue` speaks of types matched by "neither branch", which is wrong once there are more than two branches, so it should say "no branch". The header can also say what a further image-adjust type needs, since that is the point of the rework. The notes about the cast and about the GL view belong with the lines they describe and move into `applyAdjust`.

Nothing changes for callers: the fragment builds the listener with itself and hands it to `ChangValuePop`, and both the constructor and `onChang` keep their signatures. A test should pin, for each of the five types, that exactly its own setter receives the value, followed by one render request, one popup refresh with the given index and then `doSetValue`. It should also check that a camera type requests no render, and that a type without a branch still reaches `doSetValue`.

@@ -1,7 +1,8 @@
 /*
  * Applies a value picked in the value popup. The five image-adjust types update the matching GPU
  * filter parameter and trigger a redraw. The five camera types only refresh the popup's selection.
- * Every type is then passed to the camera setting utility.
+ * Every type is then passed to the camera setting utility. A further image-adjust type needs one
+ * branch in onChang that names its filter setter.
  */
 package com.zenrelor.xavi.weefine
 
@@ -12,42 +13,11 @@
 class ChangValueListener(val cameraFragment: CameraMainFragment) : ChangValuePop.ChangValuePopListener {
     override fun onChang(setType: SetType, value: ValueBean, newChooseIndex: Int) {
         when (setType) {
-            SetType.CAMERA_VALUE_MOHU,
-            SetType.CAMERA_VALUE_BAOHE,
-            SetType.CAMERA_VALUE_SEDIAO,
-            SetType.CAMERA_VALUE_GAOGUANG,
-            SetType.CAMERA_VALUE_YINYING -> {
-                // The value is cast to Int. A ValueBean of these types that holds anything else
-                // throws ClassCastException.
-                val v = value.value as Int
-                when (setType) {
-                    SetType.CAMERA_VALUE_MOHU -> {
-                        cameraFragment.gpuImageAdjustFilterGroup.setBlurValue(v)
-
-                    }
-                    SetType.CAMERA_VALUE_BAOHE -> {
-                        cameraFragment.gpuImageAdjustFilterGroup.setmBaoheValue(v)
-
-                    }
-                    SetType.CAMERA_VALUE_SEDIAO -> {
-                        cameraFragment.gpuImageAdjustFilterGroup.setmSediaoProgress(v)
-
-                    }
-                    SetType.CAMERA_VALUE_GAOGUANG -> {
-                        cameraFragment.gpuImageAdjustFilterGroup.setmGaoguangProgress(v)
-
-                    }
-                    SetType.CAMERA_VALUE_YINYING -> {
-                        cameraFragment.gpuImageAdjustFilterGroup.setmYinyingProgress(v)
-                    }
-                    else -> {}
-                }
-                // Filter changes appear only after the GL view renders again. sampleGLView must be
-                // non-null here, or this throws.
-                cameraFragment.sampleGLView!!.requestRender()
-
-                cameraFragment.commSetPop.notifyDataSetChanged(newChooseIndex)
-            }
+            SetType.CAMERA_VALUE_MOHU -> applyAdjust(value, newChooseIndex) { cameraFragment.gpuImageAdjustFilterGroup.setBlurValue(it) }
+            SetType.CAMERA_VALUE_BAOHE -> applyAdjust(value, newChooseIndex) { cameraFragment.gpuImageAdjustFilterGroup.setmBaoheValue(it) }
+            SetType.CAMERA_VALUE_SEDIAO -> applyAdjust(value, newChooseIndex) { cameraFragment.gpuImageAdjustFilterGroup.setmSediaoProgress(it) }
+            SetType.CAMERA_VALUE_GAOGUANG -> applyAdjust(value, newChooseIndex) { cameraFragment.gpuImageAdjustFilterGroup.setmGaoguangProgress(it) }
+            SetType.CAMERA_VALUE_YINYING -> applyAdjust(value, newChooseIndex) { cameraFragment.gpuImageAdjustFilterGroup.setmYinyingProgress(it) }
             SetType.CAMERA_VALUE_EXPOSURE,
             SetType.CAMERA_VALUE_ISO,
             SetType.CAMERA_VALUE_F,
@@ -59,10 +29,21 @@
         }
 
 
-        // This runs for every setType, including types matched by neither branch, and only after
+        // This runs for every setType, including types matched by no branch, and only after
         // the UI updates above. glView must be non-null.
         cameraFragment.cameraSetUtils.doSetValue(cameraFragment.cameraHelper.glView!!, cameraFragment.cameraHelper, setType, value, newChooseIndex)
 
 
     }
+
+    // The steps shared by all image-adjust types. setParameter passes the value to the filter group.
+    private fun applyAdjust(value: ValueBean, newChooseIndex: Int, setParameter: (Int) -> Unit) {
+        // The value is cast to Int. A ValueBean of an image-adjust type that holds anything else
+        // throws ClassCastException.
+        setParameter(value.value as Int)
+        // Filter changes appear only after the GL view renders again. sampleGLView must be
+        // non-null here, or this throws.
+        cameraFragment.sampleGLView!!.requestRender()
+        cameraFragment.commSetPop.notifyDataSetChanged(newChooseIndex)
+    }
 }
